The course catalogue reads the stored per-course sort setting only when it builds its list. If the reader changes that setting elsewhere while the catalogue stays alive, for example on a neighbouring tab, the catalogue keeps its old order when it comes back into view. The catalogue should follow the stored setting whenever it is shown again, and load nothing when the order is unchanged. A host screen that changes the setting while the catalogue is in front should be able to call `refreshSortOrder()` on it. Relisting starts from the first page and must not add extra dividers.

The sort order is decided once, at the top of `getData`. It reads `PreferenceStore.getBoolean("sort_course_type_$courseId", true)`, turns the flag into "desc" or "asc", and passes that string to a new `CatalogueLoader`. The loader keeps it in a private constructor property and sends it with every page request. Nothing in the fragment looks at the flag again, and the comment on `getObservable` says so: a changed preference only applies after the next `getData`.

That is a gap because the fragment can outlive a change to the flag. `BookDetailActivity` and `CourseDetailsFragment` both place this fragment beside others as a titled tab, so it probably sits in a pager and stays alive while the reader is on another tab. The code that writes the flag is elsewhere in the program, and the fragment gets no signal when the value changes.

Take course "42" with the flag stored as true. `getData` creates a loader with "desc". The flag then becomes false and the reader returns to the catalogue. Under the present lines the loader still holds "desc", so every further page it requests is also "desc", although the setting now means "asc". Under the new lines, the return compares "asc" from the store with "desc" from the loader, finds a difference, and lists the catalogue again with an "asc" loader.

The opposite case matters as much. If course "42" has no stored flag, the default of true gives "desc" both when the list is built and when the fragment returns. The two strings are equal, so `refreshSortOrder` stops there. No request goes out and the rows already loaded stay in place. Without that comparison, every return to the screen would throw away the reader's loaded pages.

The comparison needs the order that is actually on screen. I could keep a second field in the fragment for it, but that field would have to be kept in step with `db`. The loader already owns the value, so I make `sort` a readable property and declare `db` as `CatalogueLoader?`. The order and the loader that uses it then cannot drift apart.

I also consider making the loader's `sort` mutable and restarting the same loader. I reject it because the request sends a cursor together with the order, and a cursor obtained under "desc" probably means nothing useful under "asc". A request already in flight could also deliver rows in the old order after the switch. A fixed order per loader rules out both problems, so I dispose of the old loader and create a new one. The new list therefore starts from its first page.

To create a second loader I need the list-building part of `getData` on its own, so it moves into `listCatalogue`, which takes the order as a parameter. The divider must not move with it. `addItemDecoration` adds to whatever the recycler view already has, so calling all of `getData` again would stack a second divider on the first. The divider stays in `getData`, still after the list has been started, and a relist leaves it alone.

There are two moments at which the fragment comes back into view. `onResume` covers a return from another activity. In a pager that keeps neighbouring pages resumed, switching tabs does not trigger `onResume`, so I also override `setUserVisibleHint` and check when it reports true. Newer support libraries deprecate that method in favour of a pager mode that resumes only the current page. With that mode `onResume` does the work, and with the older mode the hint does, so having both is safe. If both fire in a row, the second finds equal orders and does nothing.

Neither moment covers a host that changes the flag while the catalogue is already in front, because no lifecycle call follows such a change. For that case `refreshSortOrder` is public. It takes no argument, because the stored flag remains the only source of the order. A parameter would let the list and the setting disagree. The fragment still only reads the flag: the key, the default and the meaning of true and false are unchanged.

The order of steps inside `refreshSortOrder` needs care. A pager can call `setUserVisibleHint` before the fragment has a view, and possibly before its arguments are in use. The function therefore returns on a null `db` before it calls `storedSort`. That keeps an early call away from the view, and it also avoids evaluating the lazy `courseId` too soon, which could otherwise fix it at an empty string.

The end of the view's life has a matching problem. `onDestroyView` disposes of the loader but leaves it in `db`. With the new check, a visibility call after that point would find a non-null loader and might try to attach a list to a recycler view that no longer exists. Setting `db` to null right after the dispose closes that window, and `getData` assigns a fresh loader when it runs for a new view.

One assumption still has to be checked: that `MultiRecyclerHelper` can attach a second time to the same recycler view, and that a new `PagedDataAdapter` takes over the refresh layout from the disposed one. It probably holds, since each build gets its own adapter and registry. If the helper adds listeners instead of replacing them, the relist would need a clean-up step there.

A test should put a fake course API behind the fragment and record the `sort` argument of each request. With the flag true, the first request carries "desc". After the flag becomes false and the fragment resumes, the next request carries "asc" with the starting cursor, and the recycler view still has a single divider decoration. A resume with an unchanged flag must send nothing. The last two cases are calls to `refreshSortOrder` before `getData` and after `onDestroyView`: both must return quietly without a request.

@@ -3,7 +3,9 @@
  * newInstance packs the course id into the arguments, and the lazy courseId reads it back. getData
  * builds the list: it picks the sort order from a stored per-course flag, creates a
  * CatalogueLoader that fetches pages through the course API, and attaches it to the recycler view.
- * The loader is kept in db so that clicks can look up items and onDestroyView can dispose of it.
+ * The loader is kept in db so that clicks can look up items, refreshSortOrder can tell which order
+ * is on screen and onDestroyView can dispose of it. When the fragment comes back into view and the
+ * stored flag has changed, refreshSortOrder replaces the loader and lists the catalogue again.
  */
 package com.zalnera.social.ui.book.fragment
 
@@ -80,14 +82,60 @@
     override fun onItemChildClick(view: View?, position: Int) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshSortOrder()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can keep this page resumed while another tab is in front, so onResume alone
+        // would miss a switch back to the catalogue.
+        if (isVisibleToUser) {
+            refreshSortOrder()
+        }
+    }
+
     override fun getData() {
-        // The stored flag defaults to true, so a course with no saved preference is listed in
-        // "desc" order.
-        val sort = if (PreferenceStore.getBoolean("sort_course_type_$courseId", true)) "desc" else "asc"
+        listCatalogue(storedSort())
+        // Added here and not in listCatalogue, because every further call would put one more
+        // divider on the same recycler view.
+        recyclerView.addItemDecoration(ItemDecorations.DividerBuilder(mContext)
+                .color(contextColor(context, R.color.color_divider))
+                .size(DensityUtil.dip2px(mContext, 0.5f))
+                .build())
+    }
+
+    /**
+     * Lists the catalogue again from its first page if the stored sort order differs from the one
+     * on screen, and does nothing otherwise. The fragment calls this itself when it comes back into
+     * view; a host only needs it after changing the flag while the catalogue is in front.
+     */
+    fun refreshSortOrder() {
+        // db is null until getData has run and again once the view is destroyed. This comes first
+        // so that an early call does not evaluate the lazy courseId.
+        val listed = db ?: return
+        val sort = storedSort()
+        if (sort == listed.sort) {
+            return
+        }
+        listed.dispose()
+        listCatalogue(sort)
+    }
+
+    /**
+     * The stored flag defaults to true, so a course with no saved preference is listed in "desc"
+     * order.
+     */
+    private fun storedSort(): String {
+        return if (PreferenceStore.getBoolean("sort_course_type_$courseId", true)) "desc" else "asc"
+    }
+
+    private fun listCatalogue(sort: String) {
         val builder = MultiRecyclerHelper.Builder<CourseGroupContent>()
                 .setFragment(this)
-        // Stored in db before the list starts, because onItemClick and onDestroyView reach the
-        // loader only through that field.
+        // Stored in db before the list starts, because onItemClick, refreshSortOrder and
+        // onDestroyView reach the loader only through that field.
         db = CatalogueLoader(refresh_layout, this,sort)
         builder.setDataAdapter(db)
         val registry = ViewTypeRegistry()
@@ -95,20 +143,16 @@
         registry.register(0, ChildGroupHolder::class.java)
         builder.setViewTypeRegistry(registry)
         builder.build().attachTo(recyclerView).start()
-        recyclerView.addItemDecoration(ItemDecorations.DividerBuilder(mContext)
-                .color(contextColor(context, R.color.color_divider))
-                .size(DensityUtil.dip2px(mContext, 0.5f))
-                .build())
     }
 
-    private var db: PagedDataAdapter<CourseGroupContent>? = null
+    private var db: CatalogueLoader? = null
 
     class CatalogueLoader(layout: WitsRefreshLayout, private val fragment: BookCatalogueFragment,
-                          private val sort: String) : PagedDataAdapter<CourseGroupContent>(layout) {
+                          val sort: String) : PagedDataAdapter<CourseGroupContent>(layout) {
         /**
          * Each page request sends this course id, the page size and cursor, and the sort order
-         * fixed when the loader was created, so a changed sort preference only applies after the
-         * next getData.
+         * fixed when the loader was created, so the pages of one list never mix two orders. A
+         * changed sort preference is applied by refreshSortOrder, which creates a new loader.
          */
         override fun getObservable(cursor: String, pageSize: Int): Observable<CommonList<CourseGroupContent>> {
             return fragment.api.courseContentList(fragment.courseId,pageSize,cursor, sort = sort).compose(RequestTransformer(true))
@@ -116,8 +160,10 @@
     }
 
     override fun onDestroyView() {
-        // Disposes of the loader before the base class tears down the view.
+        // Disposes of the loader before the base class tears down the view, and clears db so that
+        // refreshSortOrder does not list into a view that is gone.
         db?.dispose()
+        db = null
         super.onDestroyView()
     }
 }
